On the password step of changing the bound phone number, the commit button does not reflect what a tap will do. A password padded with spaces turns the button active, and the tap then only shows a too-short message. After a valid tap nothing on the screen shows that the password is being checked, and both button and field stay live. The button should be active only when a tap would really start a check. While one runs, the screen should say so and accept no second submission or typing. It must become usable again after any answer, or when none arrives in reasonable time.

The step has two separate ideas of when a password may be submitted. The text watcher compares the raw length of the field with six and stores the outcome in isPwdCorrect, which showBtCommint reads. getVerify then trims the text and compares again. Whenever leading or trailing spaces make up the difference, the two disagree, and the button promises something that the tap refuses.

The second gap is that the form has no notion of a check being under way. gotoLogin calls verifyPwd and returns, and the answer comes back later through onGetPwdCallback. Between those two moments nothing on screen changes: the button keeps its active background, it stays clickable, and the field can still be altered. The click listener is a NoDoubleClickListener, which by its name probably swallows only taps that follow each other closely, so on a slow connection a later tap would start a second check.

Both gaps have one cause: a single boolean has to answer whether the button works, although there are really three situations. The password is too short, it can be submitted, or it has been submitted and the answer is pending. I replace the boolean with a small FormState enum holding exactly those three. A second boolean next to isPwdCorrect would also do, but it would leave combinations that mean nothing, and every reader would have to know which flag wins.

The too-short and ready states are worked out in one method, refreshFormState, from the trimmed field text. Trimming sits in readPwd, which getVerify uses as well, and the limit of six becomes one constant. The text watcher therefore has nothing to remember: the copy of the changed text, the reference to the EditText and the id comparison can all go, since the watcher is attached to the password field only.

Take the input " 12345 ", seven characters with a space at each end. At present temp.length() is 7, isPwdCorrect becomes true and the button lights up; the tap trims the text to "12345", finds 5 characters and shows the user_center_login_error51 message. With the new rule the trimmed length 5 is below MIN_PWD_LENGTH, the state is INCOMPLETE and the button stays inactive, just as it does today for a plain "12345".

Now take "abc123". Today the button is active, the tap passes "abc123" to verifyPwd, and the screen looks the same until the answer comes. In the new flow the field puts the form in READY, and the tap moves it to VERIFYING: the label reads 验证中…, the button takes its inactive background and stops being clickable, and the field is disabled. The presenter still receives the same "abc123".

The pending state has to be entered before verifyPwd is called, not after. If the presenter ever answers within the call itself, onGetPwdCallback would run first, find nothing to release, and the form would then lock itself behind an answer that has already passed. With startVerify ahead of the call, either order of events ends in an unlocked form.

Locking brings a new danger, which is that the form never unlocks. The callback carries only a success flag and a message, and I can't be sure that every network failure in the presenter ends there; that still has to be checked. So the lock has a limit of its own: after 20 seconds without an answer the form is released and a short message suggests trying again. The figure is a judgement, meant to sit above an ordinary request and below a user's patience.

For the timer I use a Handler on the main looper instead of postDelayed on the button. onDestroyView has to cancel it, and by then the view may already be detached from its window, in which case removing a callback through the view may not reach the pending message. A handler owned by the fragment has no such dependence. onDestroyView also puts the state back to INCOMPLETE, so a view created later from the same fragment starts unlocked and then follows the text in its field.

The secure keyboard needs attention too, because it may write into the field directly and disabling the field need not stop it. I close it before the lock, with the same check and call that canBack uses, moved into a helper that reports whether it had anything to close. canBack keeps its result: false when it has just hidden the keyboard, true otherwise. If a key press still slips through while the keyboard is closing, the watcher leaves VERIFYING alone, the submitted text is already held in strPwd, and the state is recomputed from the field once the wait ends.

An answer ends the wait whether it is a success or a failure. On success the form is released before the host is told to advance, so a user who comes back to this step doesn't find it frozen. On failure the message is shown as before and the typed password stays in place for correction. An answer that arrives after the time limit is still honoured, because a late success is still a success. One limit remains: answers carry no identity, so a late one from a first check could release the form during a second. The cost is only that the button becomes active early.

I keep the empty and too-short checks in getVerify, along with their messages, although the button should no longer let such input through. They cost little and protect verifyPwd if the method is ever reached another way. An early return while a check is pending serves the same end for a click that was already queued when the button was switched off.

Nothing changes for the host. SafeCenterActivity creates the fragment with its no-argument constructor, hands over the presenter through setPresent and has its own onGetPwdCallback, and all three keep their shape and meaning. What users will notice is the inactive button for padded short input, the keyboard closing on commit, the waiting label and the locked field. The two new texts are literals so that the change stays within this class; they can move to the string resources later. The button's normal label is read from the view at setup, so it still comes from the layout.

Tests should pin down the points where the state turns. " 12345 " leaves the button unclickable and " 123456 " makes it clickable. A commit calls verifyPwd once with the trimmed text and disables the field, and a second click during the wait calls nothing. A failure answer restores label, button and field and shows the message; a success reaches the host exactly once. Advancing the main looper by 20 seconds without an answer unlocks the form, and destroying the view before that leaves no timer to fire. A presenter stub that answers inside verifyPwd is worth including, since it guards the ordering in gotoLogin.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the bound phone number: the user types their current password on a secure
- * keyboard. The commit button becomes active only once the field holds at least six characters. On
- * commit, the trimmed password is checked again and passed to the presenter's verifyPwd. The
+ * keyboard. The commit button becomes active only once the trimmed password holds at least six
+ * characters. On commit, the trimmed password is checked again and passed to the presenter's
+ * verifyPwd, and the form stays locked until an answer arrives or the wait times out. The
  * presenter answers through onGetPwdCallback, which on success tells the host activity to advance.
  * The host activity must implement IChangePhoneListener, and setPresent must be called before the
  * user can commit.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -46,10 +49,48 @@
     private ToggleButton mTbShowPwd;
     private boolean isHidden = true;
     /**
-     * True while the password field holds six or more characters; showBtCommint reads it to enable
-     * the commit button.
-     */
-    private boolean isPwdCorrect = false;
+     * The shortest trimmed password that can be submitted.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * How long the form stays locked when the presenter gives no answer, in milliseconds.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 20000L;
+
+    /**
+     * What the form can do at the moment; showBtCommint turns it into the look of the views.
+     */
+    private enum FormState {
+        /**
+         * The trimmed password is too short to submit.
+         */
+        INCOMPLETE,
+        /**
+         * A tap on the commit button starts a check.
+         */
+        READY,
+        /**
+         * A check is running and its answer is still to come.
+         */
+        VERIFYING
+    }
+
+    private FormState formState = FormState.INCOMPLETE;
+    /**
+     * The commit button's label from the layout, put back when a check ends.
+     */
+    private String mCommitText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unlocks the form when the presenter has not answered in time.
+     */
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVerify();
+            UIToolKit.getInstance().showToastShort(getActivity(), "验证超时，请稍后重试");
+        }
+    };
     private IChangePhoneListener iChangePhoneListener;
     private TextView mCommitTv;
     private AccountContent.Presenter mPresenter;
@@ -76,8 +117,10 @@
     private void initView(View view) {
         mPwdEt = view.findViewById(R.id.et_pwd);
         // 添加TextChange监听器
-        mPwdEt.addTextChangedListener(new EditChangedListener(mPwdEt));
+        mPwdEt.addTextChangedListener(new EditChangedListener());
         mCommitTv = view.findViewById(R.id.et_commit);
+        // Read before the first showBtCommint, which writes the label back.
+        mCommitText = mCommitTv.getText().toString();
         mCommitTv.setOnClickListener(listener);
         mTbShowPwd = view.findViewById(R.id.tb_showpwd);
         mTbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -109,9 +152,8 @@
         });
         view.findViewById(R.id.tv_1).setOnClickListener(listener);
         view.findViewById(R.id.tv_2).setOnClickListener(listener);
-        // Runs once at setup with isPwdCorrect false, so the button starts disabled before any
-        // typing.
-        showBtCommint();
+        // Runs once at setup, so with an empty field the button starts disabled before any typing.
+        refreshFormState();
         safeKeyboard = new SafeKeyboard(getActivity(), (LinearLayout) view.findViewById(R.id.keyboardPlace)
                 , R.layout.layout_keyboard_containor, R.id.safeKeyboardLetter, view, view.findViewById(R.id.scroll_layout));
         safeKeyboard.setForbidPreview(true);
@@ -119,18 +161,10 @@
         safeKeyboard.putEditText(mPwdEt);
     }
 
+    /**
+     * Watches the password field and keeps the form state in step with its text.
+     */
     private class EditChangedListener implements TextWatcher {
-        /**
-         * Set in onTextChanged and read in afterTextChanged.
-         */
-        private CharSequence temp;//改变后的文本
-        private EditText et;
-
-        EditChangedListener(EditText et) {
-            super();
-            this.et = et;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -138,22 +172,12 @@
         @Override
         // 文本改变时执行
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            temp = charSequence;
         }
 
         // 文字改变之后执行
         @Override
         public void afterTextChanged(Editable editable) {
-            // Counts untrimmed text. " 12345 " (7 chars) enables the button, but getVerify trims
-            // it to 5 and shows the too-short error. "12345" (5 chars) keeps the button disabled.
-            if (et.getId() == R.id.et_pwd) {
-                if (temp.length() < 6) {
-                    isPwdCorrect = false;
-                } else {
-                    isPwdCorrect = true;
-                }
-                showBtCommint();
-            }
+            refreshFormState();
         }
     }
 
@@ -185,12 +209,17 @@
     }
 
     private void getVerify() {
-        strPwd = mPwdEt.getText().toString().trim();
-        // Empty input is checked before short input, so a blank field shows the empty-password
-        // message and not the length message.
+        // A click that was already queued when the form locked must not start a second check.
+        if (formState == FormState.VERIFYING) {
+            return;
+        }
+        strPwd = readPwd();
+        // The button already applies the length rule; these checks are the last stop before
+        // verifyPwd. Empty input is checked before short input, so a blank field shows the
+        // empty-password message and not the length message.
         if (TextUtils.isEmpty(strPwd)) {
             UIToolKit.getInstance().showToastShort(getActivity(), getResources().getString(R.string.user_center_login_error41));
-        } else if (strPwd.length() < 6) {
+        } else if (strPwd.length() < MIN_PWD_LENGTH) {
             UIToolKit.getInstance().showToastShort(getActivity(), getResources().getString(R.string.user_center_login_error51));
         } else {
             gotoLogin();
@@ -201,16 +230,26 @@
     public boolean canBack() {
         // When the keyboard still needs handling, it is hidden and false is returned so this back
         // press only closes it.
+        return !hideKeyboardIfShown();
+    }
+
+    /**
+     * Hides the secure keyboard if it still needs handling, and tells whether it did.
+     */
+    private boolean hideKeyboardIfShown() {
         if (safeKeyboard.stillNeedOptManually(false)) {
             safeKeyboard.hideKeyboard();
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wait ends with the view, so a view created later starts unlocked.
+        mHandler.removeCallbacks(verifyTimeout);
+        formState = FormState.INCOMPLETE;
         // The null check and reset make a repeated onDestroyView harmless.
         if (safeKeyboard != null) {
             safeKeyboard.release();
@@ -219,11 +258,35 @@
     }
 
     private void gotoLogin() {
+        // The keyboard may write into the field directly, so it is closed before the form locks.
+        hideKeyboardIfShown();
+        // Locked before the call, so that an answer given within verifyPwd still unlocks the form.
+        startVerify();
         mPresenter.verifyPwd(strPwd);
     }
 
+    private void startVerify() {
+        formState = FormState.VERIFYING;
+        showBtCommint();
+        mHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for an answer. Does nothing to the views when no check is pending, for example
+     * when an answer arrives after the timeout.
+     */
+    private void finishVerify() {
+        mHandler.removeCallbacks(verifyTimeout);
+        if (formState == FormState.VERIFYING) {
+            formState = FormState.INCOMPLETE;
+            refreshFormState();
+        }
+    }
+
     @Override
     public void onGetPwdCallback(boolean isSuccess, String msg) {
+        // Either answer unlocks the form, so the step is usable if the user comes back to it.
+        finishVerify();
         // Only success advances the flow; on failure the presenter's message is shown and the user
         // stays on this step.
         if (isSuccess) {
@@ -243,10 +306,31 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * The password as it would be submitted, without surrounding spaces.
+     */
+    private String readPwd() {
+        return mPwdEt.getText().toString().trim();
+    }
+
+    /**
+     * Derives the state from the field's text. A pending check is left alone; only finishVerify or
+     * the end of the view clears it.
+     */
+    private void refreshFormState() {
+        if (formState != FormState.VERIFYING) {
+            formState = readPwd().length() < MIN_PWD_LENGTH ? FormState.INCOMPLETE : FormState.READY;
+        }
+        showBtCommint();
+    }
+
     private void showBtCommint() {
+        boolean isVerifying = formState == FormState.VERIFYING;
+        mPwdEt.setEnabled(!isVerifying);
+        mCommitTv.setText(isVerifying ? "验证中…" : mCommitText);
         // Clickability and background change together so the button's look matches whether it
         // responds.
-        if (isPwdCorrect) {
+        if (formState == FormState.READY) {
             mCommitTv.setClickable(true);
             mCommitTv.setBackgroundResource(R.drawable.user_center_background_selector_setting_btn_new);
         } else {
